The touch helpers assume that pages run left to right. A tap on the right side is always zone 2, a leftward swipe always reports 2, and the two direction comparisons have no notion of page order. A reader view showing a book that runs right to left would have to reinterpret these codes itself, which goes wrong for single-hand mode and for the middle column. Let callers ask, per call, for right-to-left page order in tap zones, swipe direction and both comparisons. Existing calls must keep returning exactly what they return today.

These helpers turn raw coordinates into small codes, and the horizontal meaning of those codes is fixed. In getTouchZone, with a width of 1080 and a height of 1920, a tap at (900,100) gives 2 and a tap at (100,100) gives 1, or 2 in single-hand mode. In getSlideDirection a leftward move of more than 20 gives 2. Probably 2 stands for going forward and 1 for going back, which suits a book read from left to right and is backwards for one read from right to left.

The obvious workaround is for a view to swap 1 and 2 after the call. That fails for tap zones. A tap at (500,1500) lies in the middle column below the second third line at 1280, and it gives 2 because of its height, not its side. A swap turns it into 1, although nothing about page order concerns top and bottom. Single-hand mode fares worse: that branch makes taps outside the center give 2 so that one thumb can do the work, and a swap turns all of them into 1.

So I mirror the input instead of the output. When the caller asks for right-to-left order, getTouchZone replaces x with w minus x and then runs the same tests as before. The tap at (900,100) becomes 180 and gives 1, or 2 in single-hand mode; the tap at (100,100) becomes 980 and gives 2. The tap at (500,1500) becomes 580, stays in the middle column and still gives 2. The center tap at (500,1000) still gives 3.

Mirroring is also right for swipes, because the two directions do not share a threshold. Code 2 needs a move of more than 20, while code 1 needs only more than 10. If I swapped the result, the easier threshold would move to the other code. Mirroring both x values keeps 20 with code 2 and 10 with code 1, so the effort behind each code is the same in both page orders.

Concrete values show the difference. On a width of 1080, a level move from x 300 to 330 gives 1 today; mirrored, it runs from 780 to 750, exceeds 20 and gives 2. A level move from 500 to 485 gives 0 today, since 15 is not more than 20. Mirrored, it runs from 580 to 595, passes the threshold of 10 and gives 1. Swapping today's 0 could never produce that.

The swipe helper has one more horizontal rule: when downX lies beyond two thirds of the width, a vertical change of more than 10 is enough for code 1. This rule has to follow the page order as well, otherwise the sensitive strip stays on the wrong edge. With mirrored input it moves to the left third without a second condition. A downX of 100 becomes 980, which is beyond 720, so the rule applies there, and a downX of 900 becomes 180 and no longer qualifies. I want a comment in that branch, because the shift is easy to miss when reading the test alone.

The two comparison helpers receive no width, so they cannot mirror a coordinate. They only look at the difference between two values, though, and exchanging the arguments negates it. compareDirection for 300 and 330 gives 1 today and gives 2 in right-to-left order. compareWithThreshold for 300 and 306 gives 2 today and gives 1. The two methods use opposite codes for the same movement, and exchanging arguments respects each method's own convention. Equal values, or a change of exactly 5 in the thresholded one, still give 0 either way.

The existing parameters of those two are called startY and currentY, yet the page flip views already pass x values to them, and one view passes y. That is a good reason not to reverse the existing methods or tie them to some global reading order: a vertical comparison must never be affected by page order. The new variants name their parameters startX and currentX to make clear that the option belongs to horizontal movement. The header comment speaks of vertical direction codes, so I reword it to cover a move along one axis.

I considered reading the page order from QDReaderUserSetting, as single-hand mode does. Page order belongs to the book more than to the user, and I would be assuming a setting that may not exist. An explicit boolean per call leaves that decision with the view that knows the book. The present signatures stay and behave as left-to-right, so the flip views that call them need no change and get the same codes. Adopting the option in those views is separate work.

getTouchZoneAlt needs no such option. Its comment says that only y matters outside the center, and the center is the middle column in either page order. I say so next to that comment, so that the missing flag reads as a decision and not as an oversight.

The thirds use integer division, which leaves a small wrinkle. For a width of 1080 the lines sit at 360 and 720 and mirror onto each other, so a tap at (360,100) still gives 0 with the option on. For a width of 1000 they sit at 333 and 666, and mirrored they land at 334 and 667 on the screen. A shift of one unit in the column edges is harmless for a finger, and correcting it would mean changing the shared tests. The tracing calls need no new numbers, since the zone and swipe logic still runs once, inside one enter and exit pair.

Tests should pin both orders side by side. For zones I would check both sides, the center and the bottom of the middle column, and repeat a side tap with single-hand mode on, expecting 2 in both orders. For swipes, the moves of 30 and 15 above cover the unequal thresholds, and a vertical drag starting at 100 and at 900 covers the edge strip. For the comparisons, one increase, one decrease and one equal pair are enough, plus a change of exactly 5. Each case should also confirm that turning the option off matches the shorter call.

@@ -1,8 +1,13 @@
 /*
  * Static helpers for reader touch handling: tap zones (0 none, 1, 2, 3 center), swipe direction, a
- * 500 ms click debounce and vertical direction codes. Zone tests use integer thirds of width and
- * height. Single-hand mode from QDReaderUserSetting turns taps that would land in zone 1 into zone
- * 2. isFastClick keeps the last accepted click time in a static field shared by all callers.
+ * 500 ms click debounce and direction codes for a move along one axis. Zone tests use integer
+ * thirds of width and height. Single-hand mode from QDReaderUserSetting turns taps that would land
+ * in zone 1 into zone 2. isFastClick keeps the last accepted click time in a static field shared by
+ * all callers.
+ *
+ * For books whose pages run right to left, getTouchZone, getSlideDirection and the two comparisons
+ * have a variant with a rightToLeft flag. It mirrors the horizontal axis only; rules that depend on
+ * y stay as they are. Passing false gives the same result as the variant without the flag.
  */
 package com.jaltelio.QDReader.readerengine.utils;
 
@@ -23,11 +28,28 @@
      * 判断触摸区域
      */
     public static int getTouchZone(float x, float y, int w, int h) {
+        return getTouchZone(x, y, w, h, false);
+    }
+
+    /**
+     * 判断触摸区域，支持从右到左翻页
+     *
+     * @param rightToLeft true when pages run right to left. The left and right sides then trade
+     *                    zones; the center, the top and bottom of the middle column and
+     *                    single-hand mode keep theirs.
+     */
+    public static int getTouchZone(float x, float y, int w, int h, boolean rightToLeft) {
         AppMethodBeat.i(111967);
         int result = 0;
         boolean singleHand = QDReaderUserSetting.getInstance().getSingleHandMode() == 1;
+        if (rightToLeft) {
+            // Mirror the point instead of swapping the result. A swap would also exchange the top
+            // and bottom of the middle column and make single-hand mode return 1.
+            x = w - x;
+        }
         // Example with w 1080 and h 1920: the thirds are 360 and 640, so (500,1000) gives 3,
-        // (900,100) gives 2, and (100,100) gives 1, or 2 in single-hand mode. Points exactly on a
+        // (900,100) gives 2, and (100,100) gives 1, or 2 in single-hand mode. Right to left,
+        // (100,100) gives 2, and (900,100) gives 1, or 2 in single-hand mode. Points exactly on a
         // third line, such as (360,100), return 0.
         if (x > (w / 3) && x < ((w / 3) * 2) && y > (h / 3) && y < 2 * (h / 3)) {
             result = 3;//中间
@@ -51,7 +73,8 @@
             result = 3;//中间
         } else {
             // Outside the center only y matters. Below the top third gives 2; above it gives 1, or
-            // 2 in single-hand mode; y exactly h/3 gives 0.
+            // 2 in single-hand mode; y exactly h/3 gives 0. The center is the middle column in
+            // either page order, so this method takes no rightToLeft flag.
             if (y > h / 3) {
                 result = 2;
             } else if (y < h / 3) {
@@ -70,14 +93,31 @@
      * 获取滑动方向
      */
     public static int getSlideDirection(float downX, float downY, float upX, float upY, int w) {
+        return getSlideDirection(downX, downY, upX, upY, w, false);
+    }
+
+    /**
+     * 获取滑动方向，支持从右到左翻页
+     *
+     * @param rightToLeft true when pages run right to left. A rightward move then returns 2 and a
+     *                    leftward move returns 1, and each code keeps its own threshold.
+     */
+    public static int getSlideDirection(float downX, float downY, float upX, float upY, int w,
+            boolean rightToLeft) {
         AppMethodBeat.i(111978);
+        if (rightToLeft) {
+            downX = w - downX;
+            upX = w - upX;
+        }
         // Thresholds are raw coordinate units. A leftward move of more than 20 returns 2, and this
-        // test runs first.
+        // test runs first. In right-to-left order that is a rightward move on the screen.
         if (downX - upX > 20) {
             AppMethodBeat.o(111978);
             return 2;
         } else if (upX - downX > 10 || (downX > (2 * w / 3)
                 && Math.abs(downY - upY) > 10)) {
+            // The downX test covers the right third of the page, or the left third in
+            // right-to-left order.
             AppMethodBeat.o(111978);
             return 1;
         } else {
@@ -115,6 +155,18 @@
     }
 
     /**
+     * 比较水平方向，支持从右到左翻页
+     *
+     * @param rightToLeft true when pages run right to left. A decrease in x then returns 1 and an
+     *                    increase returns 2.
+     */
+    public static int compareDirection(float startX, float currentX, boolean rightToLeft) {
+        // Swapping the arguments mirrors the axis without needing the page width.
+        if (rightToLeft) return compareDirection(currentX, startX);
+        return compareDirection(startX, currentX);
+    }
+
+    /**
      * 比较滑动阈值
      */
     public static int compareWithThreshold(float startY, float currentY) {
@@ -124,4 +176,15 @@
         if (currentY - startY > 5.0f) return 2;
         return 0;
     }
+
+    /**
+     * 比较水平滑动阈值，支持从右到左翻页
+     *
+     * @param rightToLeft true when pages run right to left. A decrease in x of more than 5 then
+     *                    returns 2 and an increase of more than 5 returns 1.
+     */
+    public static int compareWithThreshold(float startX, float currentX, boolean rightToLeft) {
+        if (rightToLeft) return compareWithThreshold(currentX, startX);
+        return compareWithThreshold(startX, currentX);
+    }
 }
